Once the legacy sign data has been read, its source file is deleted immediately. From then on the signs exist only in memory, and if anything goes wrong before they are stored in the new form, a server owner has nothing left to go back to.

Please keep the old sign file and the old stats sign file after a successful read, in the same folder, under a name that is no longer picked up. An earlier kept file must never be overwritten. The signs handed to callers stay the same, even if setting the file aside fails.

Both loaders finish in the same way. `loadLegacySigns` reads the map with `readObject`, closes the stream, calls `file.delete()` and returns the map. `loadLegacyStatsSigns` fills `signs` and then, under the comment about deleting after success, calls `statsSignFile().delete()` and returns. In both cases the deletion happens before the caller has received anything. At that moment the only copy of the data is a map on the heap.

That is a thin guarantee for a migration. "Success" here means that the file was read, not that the signs were stored in their new form. `LegacyDataConverter` calls both methods and keeps the results in local variables, and whatever it does to persist them necessarily comes after the deletion. If the server stops or the conversion throws in between, the old signs are gone. Even a conversion that completes but gives a wrong result cannot be repeated, because its input no longer exists.

The cleanest ordering would be to let the caller confirm that the new data is saved and only then remove the file. That needs a second call from the converter and a change to how these two methods are used, and it still leaves nothing to return to when the result turns out wrong later. Keeping the file under another name solves both problems inside this class. Both signatures and both return values stay as they are, so the converter compiles and behaves as before.

I want the file renamed in its own folder, with the suffix `.migrated` behind the full name. A suffix after `.cfg` makes the purpose obvious to a server owner, and restoring is just a matter of giving the file its former name. A separate backup folder would have to be created first, which is one more step that can fail. Copying and then deleting would need disk space and could leave two complete files behind if it stopped halfway. A rename within one folder avoids both.

An existing backup needs care. If an owner restores a copy of the old file and the migration runs again, `signs.cfg.migrated` may already be there, and the earlier version could be the more valuable one. So the name is chosen by looking for the first one that is free: the plain suffix, then the same with `.1`, `.2` and so on. I also call `Files.move` without the replace option, so a name that becomes taken after the check is treated as a failure and not as something to overwrite. `File.renameTo` would be shorter, but it only returns a boolean, and whether it replaces an existing target depends on the platform.

Failure handling is the subtle part. Today the result of `delete()` is ignored, so a file that cannot be removed has no effect on the returned signs. `Files.move` throws instead, and both calls sit inside a `try` whose `catch` returns null. If the exception escaped, a fully read map would be thrown away merely because the rename failed, which would be a regression. The new `archive` method therefore catches the exception itself and prints the stack trace, as the class already does. The map is still returned and the file keeps its name, so a later load reads it again. That is also what happens now when the deletion fails silently, except that the reason becomes visible.

Take a `data/signs.cfg` that holds three signs, with no earlier backup. Under the present lines the caller gets a map of three entries and the folder no longer contains the file. Under the new lines the caller gets the same three entries, `signs.cfg` is gone, and `signs.cfg.migrated` lies beside it with identical content. The next call finds no `signs.cfg`, exactly as it does after a deletion. If `signs.cfg.migrated` had already existed, it would be left alone and the new backup would be `signs.cfg.migrated.1`.

For the stats signs, suppose a section has the place `first`. `Integer.parseInt` throws before the end of the method is reached, so the file is not deleted today, and it will not be renamed either. That is right: the suffix should only mark files that were read completely. The stream in the other loader is closed before the file is touched, and that order has to stay, because some platforms refuse to rename a file that is still open.

The header comment says that each source file is deleted after reading, which stops being true, so it has to describe the renaming, the way to restore a file and the case where only the renaming fails. Something else in the plugin may list the data folder and react to unknown names; I think that is unlikely given the unusual ending, but it still has to be checked.

A test should write a small serialized map, load it, and assert that the entries match, that the original name is free and that the backup has the same bytes. A second run with a backup already present should leave that one unchanged and produce the numbered name. A malformed stats file should yield null and keep its name, with no backup beside it. A rename that cannot succeed should still return the signs, though forcing that portably is awkward.

@@ -1,8 +1,10 @@
 /*
  * Migrates legacy sign data. loadLegacySigns reads a Java-serialized map from sign positions to
  * strings, and loadLegacyStatsSigns reads a config file whose child sections each hold a place
- * number and a w, x, y, z position. Each source file is deleted only after it has been read
- * completely. When the file is missing or any step throws, null is returned and the file stays.
+ * number and a w, x, y, z position. A source file that has been read completely is not deleted but
+ * renamed inside its folder with the suffix ".migrated", so the old signs can be restored by giving
+ * the file its former name again. When the file is missing or reading it throws, null is returned
+ * and the file stays. When only the renaming fails, the signs are returned and the file stays.
  */
 package de.ralvoria.bedwars;
 
@@ -16,11 +18,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
 @Deprecated
 public class LegacySignStorage{
+
+	/**
+	 * Appended to the full name of a legacy file once it has been read completely. It follows the
+	 * old extension, so the backup is not found under the legacy name anymore.
+	 */
+	private static final String BACKUP_SUFFIX = ".migrated";
 
 	@Nullable
 	public static Map<XYZW, String> loadLegacySigns(){
@@ -34,7 +43,7 @@
 			Map<XYZW, String> map = (Map<XYZW, String>) stream.readObject();
 
 			stream.close();
-			file.delete();
+			archive(file);
 
 			return map;
         }catch(Exception e){
@@ -71,14 +80,46 @@
 				), Integer.parseInt(configPlace.getValue()));
 			}
 
-			// delete file after success
-			statsSignFile().delete();
+			// keep the file as a backup after success
+			archive(statsSignFile());
 
 			return signs;
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Puts a completely read legacy file out of the way without losing its content. The file is
+	 * renamed inside its own folder, so the next load no longer finds it.
+	 * <p>
+	 * A failure is only printed, because the signs are read already and must reach the caller.
+	 * The file then keeps its name and is read again by the next load.
+	 */
+	private static void archive(File file){
+		final File backup = backupFile(file);
+
+		try{
+			// no REPLACE_EXISTING here: an earlier backup must never be overwritten
+			Files.move(file.toPath(), backup.toPath());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first free backup name for the file, for example "signs.cfg.migrated", then
+	 * "signs.cfg.migrated.1", "signs.cfg.migrated.2" and so on.
+	 */
+	private static File backupFile(File file){
+		final String name = file.getName() + BACKUP_SUFFIX;
+		File backup = new File(file.getParentFile(), name);
+
+		for(int i = 1; backup.exists(); i++)
+			backup = new File(file.getParentFile(), name + "." + i);
+
+		return backup;
 	}
 
 	private static File signsFile(){
